The loader accepts a progress view, but it only ever does something with it in traffic-saving passive mode, where the view gets hidden. For every normal download the view is stored and then ignored. It is never shown while the image loads and never hidden when the load succeeds or fails. With an empty URL it is left as it was. A spinner placed next to an image therefore either never appears or stays on screen forever.

The progress view should follow the request. It should be visible while a real download is in flight and gone once that download ends, whether it succeeds or fails. It should also be gone whenever nothing will be downloaded at all. This must work even when the caller passes no ImageCallback.

Today `progressView()` only stores the view in `mProgressView`. The one place `into()` reads it is inside the passive-load branch, which runs when `mDegradable && needPassiveLoad()` holds, and there it sets the view to `View.GONE`. Nothing else touches the field. The empty-URL branch returns early without looking at it. A normal load never makes it visible. The anonymous `Callback` that wraps the caller's `ImageCallback` forwards `onSuccess` and `onError` and does nothing else.

The root cause is that the view's visibility depends on when the request ends, and the only hook for that is the Picasso `Callback`. When `imageCallback` is null, `into()` calls `requestCreator.into(target)` with no callback at all. So even if I wanted to hide the view on completion, there is nothing to hang that on. The progress view has to become a second reason to attach a callback, independent of whether the caller wants one.

Take a concrete case: a non-empty URL, no `degradable()`, a progress view that the layout shows by default, and no `ImageCallback`. Today the request goes out through `requestCreator.into(target)`. The image arrives, and the spinner stays on top of it, because nobody ever calls `setVisibility` on it. If the layout hides the spinner by default instead, it never appears during the download. Under the new behaviour `into()` sets the view to `View.VISIBLE` just before starting the request. It then attaches a callback, and on success or error that callback sets the view to `View.GONE`.

The second case is an empty URL with a progress view that is currently visible. Today the method returns after optionally putting the placeholder in with `FIT_XY`, and the spinner keeps spinning. No request exists, so it will never stop. The new branch hides the view first and then does the same placeholder handling as before. The callback is still not called in that branch, and the comment there keeps saying so and gains the note about the progress view.

The passive-load branch already hides the view, and it should keep doing so. In that mode only a low-detail image is shown, and the full download waits for a click. A spinner would then suggest work that is not happening. I store the result of `mDegradable && needPassiveLoad()` in a local `passive` flag so `needPassiveLoad()` still runs exactly once, in the same place and under the same condition. The new "show" step hangs off the `else` of that same test. So a passive load hides the view, a normal load shows it, and no load ever does both.

Order matters for showing the view. A result served from memory may reach the callback inside `into()` itself, before the call returns; that is probably how this Picasso fork treats cache hits. If I showed the view after calling `into()`, a cache hit would hide the spinner and then immediately show it again for good. So the view must become visible before `requestCreator.into(...)` is called, and the callback's hide then wins in either timing.

For the callback itself, the code already suggests one way: widen the anonymous `Callback` so it also hides `mProgressView`. I prefer a small private static nested class that takes the progress view and the nullable `ImageCallback`. The anonymous class is created inside an instance method, so it captures the executor, and Picasso keeps callbacks strongly until the request finishes or is cancelled. A static class keeps only what it needs. It also lets me hold the progress view through a `WeakReference`, so a pending request for a screen that has gone away does not pin that layout. That needs an import of `java.lang.ref.WeakReference`, and everything else it uses is already in the file. The class implements `Callback` the same way the current anonymous class overrides `onSuccess` and `onError`.

Inside that class, each completion hides the view first and only then forwards to the caller's `ImageCallback`, when one was given. Hiding first means that a caller who reacts to success by showing its own overlay or retry hint is not undone by the hide. The caller still gets exactly one `onSuccess` or `onError` per completion, as now.

The dispatch at the end of `into()` changes from "callback or not" to "does anyone need a callback". If both `imageCallback` and `mProgressView` are null, `requestCreator.into(target)` is called exactly as today, so plain loads see no difference at all. Otherwise a single nested callback instance is passed. When only `imageCallback` is set, behaviour matches today's wrapper, and the hide is a no-op because the reference is null.

There is one combination whose path changes without a visible result. A passive load with a progress view and no `ImageCallback` used to go through `requestCreator.into(target)`. Now it goes through `requestCreator.into(target, callback)`. The view is already `GONE` from the passive branch, so the callback's hide changes nothing. Attaching a callback to a passive request probably does not alter how Picasso runs it, but that is worth checking in the library's passive-load path.

A known limit remains. If the same `ImageView` receives a new request and Picasso cancels the old one, the old callback is never called. The progress view is then only reset by whatever the newer `into()` does. In the usual case of list rows, the newer call carries the same progress view, shows it again, and hides it when its own load ends, so the visible state still comes out right. The `target == null` early return still leaves the progress view untouched. That is deliberate: with no target there is no image the spinner could describe.

Comments need updating alongside the code. The header gains a sentence on the progress view. The field gets a short comment on when it is shown and hidden. The setter gets a javadoc in the same language as the other setters. The wrapping comment now says why a callback may be attached even without an `ImageCallback`. The header's claim that setters only record fields and nothing loads before `into()` stays true, because `progressView()` still only stores the view.

A test should pin down five behaviours. With an empty URL, a visible progress view ends up `GONE` and no callback fires. With a normal load, a progress view and no `ImageCallback`, the view is `VISIBLE` after `into()` returns for an uncached URL, and `GONE` after both a success and an error. With passive mode active, the view is `GONE` and never flips to `VISIBLE`. With an `ImageCallback` and no progress view, the callback still gets exactly one `onSuccess` or `onError`. With a cache hit, the view ends `GONE` and not `VISIBLE`.

@@ -3,7 +3,8 @@
  * when into() is called. The constructor is package-private, and each setter only records a field;
  * nothing is loaded until into(). into() shows the placeholder directly when the URL is empty.
  * Otherwise it applies only the options that were actually set, and it can switch to a low-detail
- * passive load in traffic-saving mode.
+ * passive load in traffic-saving mode. An optional progress view is shown while a normal request is
+ * in flight and hidden again once it succeeds or fails, or at once when nothing will be downloaded.
  */
 package com.qualerel.lib.serv.image.picasso;
 
@@ -23,6 +24,8 @@
 import com.qualerel.lib.serv.global.MemoryCache;
 import com.qualerel.lib.serv.storage.sp.SharedPreferencesUtils;
 
+import java.lang.ref.WeakReference;
+
 public class LoaderExecutor {
 
     private static final int DEF_RES_ID = R.drawable.bg_home_ad_small;
@@ -56,6 +59,10 @@
     private int mTargetWidth = -1;
     private int mTargetHeight = -1;
 
+    /**
+     * Shown while a normal request is loading and hidden when it succeeds or fails. Passive loads
+     * and empty URLs hide it at once, since nothing is downloaded for them.
+     */
     private View mProgressView;
 
     LoaderExecutor(final Context context, final String imageUrl) {
@@ -157,6 +164,9 @@
         return this;
     }
 
+    /**
+     * 设置加载进度视图，加载过程中显示，加载成功或失败后隐藏
+     */
     public LoaderExecutor progressView(final View progressView) {
         this.mProgressView = progressView;
         return this;
@@ -172,8 +182,12 @@
         }
 
         // With an empty URL no request is made and the callback is never called; the target
-        // changes only if a placeholder was set, and it is then shown with FIT_XY.
+        // changes only if a placeholder was set, and it is then shown with FIT_XY. Any progress
+        // view is hidden, because no load will ever finish for it.
         if (TextUtils.isEmpty(mImageUrl)) {
+            if (mProgressView != null) {
+                mProgressView.setVisibility(View.GONE);
+            }
             if (mDefResId > 0 && target instanceof ImageView) {
                 target.setScaleType(ImageView.ScaleType.FIT_XY);
                 target.setImageResource(mDefResId);
@@ -206,31 +220,26 @@
 
         // Passive loading needs both degradable() and a true result from needPassiveLoad(); the
         // listener may still be null, and any progress view is hidden.
-        if (mDegradable && needPassiveLoad()) {
+        final boolean passive = mDegradable && needPassiveLoad();
+        if (passive) {
             requestCreator.passiveLoad(mDegradableLoadResId);
             requestCreator.targetOnClickListener(mOnClickListener);
             if (mProgressView != null) {
                 mProgressView.setVisibility(View.GONE);
             }
+        } else if (mProgressView != null) {
+            // A normal request is about to start and the callback below hides the view again. A
+            // result from the memory cache may arrive inside into(), so the view is shown first.
+            mProgressView.setVisibility(View.VISIBLE);
         }
 
         // The ImageCallback is wrapped in the library's Callback, so callers never depend on the
-        // Picasso types.
-        if (imageCallback == null) {
+        // Picasso types. A callback is also attached when only a progress view was given, so the
+        // view is hidden when the load ends.
+        if (imageCallback == null && mProgressView == null) {
             requestCreator.into(target);
         } else {
-            Callback callback = new Callback() {
-                @Override
-                public void onSuccess() {
-                    imageCallback.onSuccess();
-                }
-
-                @Override
-                public void onError() {
-                    imageCallback.onError();
-                }
-            };
-            requestCreator.into(target, callback);
+            requestCreator.into(target, new ProgressCallback(mProgressView, imageCallback));
         }
     }
 
@@ -251,4 +260,46 @@
         }
         return disablePassive;
     }
+
+    /**
+     * Hides the progress view once the request ends and then forwards the result to the caller's
+     * ImageCallback, if one was given. The view is held weakly so that a pending request does not
+     * keep a detached layout alive, and the class is static so it does not hold this executor.
+     */
+    private static final class ProgressCallback implements Callback {
+
+        private final WeakReference<View> mProgressViewRef;
+        private final ImageCallback mImageCallback;
+
+        ProgressCallback(final View progressView, final ImageCallback imageCallback) {
+            this.mProgressViewRef = progressView == null ? null : new WeakReference<View>(progressView);
+            this.mImageCallback = imageCallback;
+        }
+
+        @Override
+        public void onSuccess() {
+            hideProgress();
+            if (mImageCallback != null) {
+                mImageCallback.onSuccess();
+            }
+        }
+
+        @Override
+        public void onError() {
+            hideProgress();
+            if (mImageCallback != null) {
+                mImageCallback.onError();
+            }
+        }
+
+        private void hideProgress() {
+            if (mProgressViewRef == null) {
+                return;
+            }
+            View progressView = mProgressViewRef.get();
+            if (progressView != null) {
+                progressView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
